When a KeyedEntry, ReviewReminder or ValueEntry changes inside a list, the diff says only that the item changed, not what changed. Only ListRow can give a payload, so the other lists rebind the whole item and, with the stock animator, cross-fade it even for a small update.

For those three types, a reported change should carry the state before and after it, so an adapter can update just the affected views. This must also work when the new content is null. ListRow payloads, type bytes, and identity and content decisions stay as they are. QuadEntry and TypedEntry keep giving no payload.

The callback answers three questions for DiffUtil: whether two objects are the same item, whether their contents match, and what payload describes the difference. The third answer is thin. getChangePayload tests whether the type is nonzero and, if so, defers straight to the superclass, whose answer is null. Only the ListRow branch goes further, comparing payloadKey. So five of the six item types can report that something changed but never what changed.

That matters because of what RecyclerView does with a null payload. It treats the change as a full rebind, and the default item animator normally uses a second view holder and cross-fades between the two. With a non-null payload the animator can keep the same holder, and the adapter receives the payload in its bind call. For an entry where one piece of content moved from one value to another, the null route is more work and more flicker than the change deserves.

The information is already at hand. For type 1 the content check compares left.content with right.content and nothing else, so whenever DiffUtil sees a KeyedEntry as changed, the content is the reason. For ValueEntry the check is value() against value(), again the only thing compared. For ReviewReminder, identity rests on reminderId and any other difference surfaces through equals, so the matched pair is one reminder at two points in time. In all three cases the old and new objects are enough to describe the change.

The simplest option is to return Boolean.TRUE for these types, as ListRow does. I decide against it because TRUE carries no data. The adapter would learn that a lighter bind is allowed but still have to work out what to animate from, and by then the previous item is probably gone from its list. For ListRow, TRUE answers a specific question about payloadKey, and I leave that meaning alone rather than stretch it.

Returning the new content directly is the next candidate, and it has a trap. The type 1 content check uses Intrinsics.areEqual, which accepts nulls, so content may legitimately become null. A bare null payload would then look exactly like no payload, and clearing an entry would fall back to the full rebind while every other update took the light one. I therefore wrap the two states in a small public ItemChange object with before and after fields. The wrapper is never null even when one side is.

Take a callback of type 1 and a matched KeyedEntry whose content goes from "a" to "b". Today this.type != 0 holds, so the result is the superclass's null. With the new switch, the result is an ItemChange whose before is "a" and whose after is "b". If the content goes from "a" to null instead, today's answer is again null, while the new one is an ItemChange with before "a" and after null, which the adapter can read as content being cleared.

For type 0, suppose both rows have equal payloadKey values. The present method returns Boolean.TRUE, and the type 0 case returns the same. If the keys differ, both give null. The expression moves into the switch unchanged, so an adapter that tests for TRUE keeps working. For the ValueEntry branch, if value() goes from 3 to 4, the payload holds 3 and 4. The fields are typed Object, so a primitive value is boxed and a reference is passed through, and I need no assumption about which one value() returns.

ReviewReminder is slightly different, since equals can differ for any reason and this class has no business guessing which part matters to a view. I hand over both reminders whole. The binder can compare the parts it draws and update those, which keeps knowledge of the layout in the adapter.

I leave TypedEntry out on purpose. Its identity test is only left.getClass() == right.getClass(), so two matched entries may be unrelated things that happen to share a subclass. Calling them the before and after of one item would be misleading, and a full rebind is the honest answer. QuadEntry has the opposite situation: its identity and content tests are the same four-field comparison, so a matched pair never counts as changed and DiffUtil never asks for its payload. Both get explicit cases that defer to the superclass. They have to be explicit, because the default branch casts to ValueEntry and would throw ClassCastException for them.

The payloads now depend on the content checks, and that coupling is easy to break from a distance. If someone later makes the KeyedEntry check look at a second field, a payload that carries only content would hide that change from a light bind. I put a short comment beside each check that the payload relies on, and beside the two types that have none, so the dependency is seen where it would be broken. The header's statement that only type 0 returns a payload stops being true and has to be rewritten as well.

On the adapter side, an adapter that does not override the bind method taking payloads still gets the ordinary full bind, because RecyclerView's default version forwards to it; the visible difference is that the cross-fade probably goes away. An adapter for one of the three types that does override it and treats any non-empty payload list as its own signal would need a look. That still has to be checked, though with null payloads from this class today it is probably rare.

There is one subtlety in reading the payload. RecyclerView collects payloads until the next bind, so two quick updates to one item can arrive together. The first before and the last after then span the whole change, and the last after is the state to show. I say so next to ItemChange, because a binder that reads only the first entry would show a stale value. It also means a payload keeps the old state alive until the bind, which is short-lived and acceptable.

Tests should pin each type byte separately. Type 1 needs a changed content and one that becomes null, checking both fields and that the payload itself is not null. Type 3 should return the very two reminders passed in, in old-then-new order, and a ValueEntry callback should carry both values, including when built with a byte such as 5. Types 2 and 4 should return null without throwing, and type 0 should give TRUE for equal payloadKey values and null otherwise.

@@ -2,14 +2,31 @@
  * DiffUtil item callback that serves six item types through one class, chosen by the type byte
  * given at construction: 0 ListRow, 1 KeyedEntry, 2 QuadEntry, 3 ReviewReminder, 4 TypedEntry and
  * any other value ValueEntry. For each type, areItemsTheSame decides identity and
- * areContentsTheSame decides whether a rebind is needed. getChangePayload returns a payload only
- * for type 0.
+ * areContentsTheSame decides whether a rebind is needed. getChangePayload describes the change:
+ * type 0 answers Boolean.TRUE or null, types 1, 3 and ValueEntry answer an ItemChange with the
+ * state before and after, and types 2 and 4 have no payload.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
 public final class TypedDiffCallback extends DiffUtil.ItemCallback {
+    /*
+     * Payload that carries the state of one item before and after a change. It holds the contents
+     * for KeyedEntry, the whole reminders for ReviewReminder and the values for ValueEntry.
+     * Either side may be null. Several payloads can reach one bind, oldest first, and then the
+     * last one holds the state to show.
+     */
+    public static final class ItemChange {
+        public final Object before;
+        public final Object after;
+
+        public ItemChange(Object object0, Object object1) {
+            this.before = object0;
+            this.after = object1;
+        }
+    }
+
     public final byte type;
 
     public TypedDiffCallback(byte b) {
@@ -30,13 +47,15 @@
                 KeyedEntry left = (KeyedEntry)object0;
                 KeyedEntry right = (KeyedEntry)object1;
                 // Intrinsics.areEqual accepts nulls, so two null contents count as equal.
+                // The payload for type 1 carries the contents alone, so anything else compared
+                // here has to be added to it as well.
                 return Intrinsics.areEqual(left.content, right.content);
             }
             case 2: {
                 QuadEntry left = (QuadEntry)object0;
                 QuadEntry right = (QuadEntry)object1;
                 // Type 2 uses the same four-field test for identity and for contents, so an item
-                // that matches is never reported as changed.
+                // that matches is never reported as changed and never needs a payload.
                 if(left.first == right.first && left.second.equals(right.second) && left.third == right.third) {
                     return left.fourth == right.fourth;
                 }
@@ -56,7 +75,8 @@
                 ValueEntry left = (ValueEntry)object0;
                 ValueEntry right = (ValueEntry)object1;
                 // ValueEntry contents compare value() with ==, while identity compares the key
-                // with equals.
+                // with equals. The payload carries value() alone, so anything else compared here
+                // has to be added to it as well.
                 return left.value() == right.value();
             }
         }
@@ -89,7 +109,8 @@
                 ReviewReminder left = (ReviewReminder)object0;
                 ReviewReminder right = (ReviewReminder)object1;
                 // Reminders match on reminderId, and any other difference then shows up as a
-                // content change through equals.
+                // content change through equals. The payload hands over both reminders, which
+                // leaves it to the adapter to find the part that differs.
                 return left.reminderId == right.reminderId;
             }
             case 4: {
@@ -97,6 +118,8 @@
                 TypedEntry right = (TypedEntry)object1;
                 // Type 4 entries count as the same item when they share a runtime class, so any
                 // two entries of one subclass are treated as one item whose contents may differ.
+                // Such a pair may be unrelated, so type 4 has no before and after to offer as a
+                // payload.
                 return left.getClass() == right.getClass();
             }
             default: {
@@ -109,14 +132,36 @@
 
     @Override
     public Object getChangePayload(Object object0, Object object1) {
-        // Only type 0 defines a payload; the other types defer to the superclass.
-        if(this.type != 0) {
-            return super.getChangePayload(object0, object1);
+        // DiffUtil asks only about pairs that are the same item with different contents.
+        switch(this.type) {
+            case 0: {
+                ListRow left = (ListRow)object0;
+                ListRow right = (ListRow)object1;
+                // For type 0, an equal payloadKey yields Boolean.TRUE as the payload, and a
+                // different one yields null, which DiffUtil treats as a full rebind.
+                return left.payloadKey == right.payloadKey ? Boolean.TRUE : null;
+            }
+            case 1: {
+                KeyedEntry left = (KeyedEntry)object0;
+                KeyedEntry right = (KeyedEntry)object1;
+                // The wrapper keeps the payload non-null when the new content is null.
+                return new ItemChange(left.content, right.content);
+            }
+            case 2:
+            case 4: {
+                // These types have no payload and defer to the superclass.
+                return super.getChangePayload(object0, object1);
+            }
+            case 3: {
+                ReviewReminder left = (ReviewReminder)object0;
+                ReviewReminder right = (ReviewReminder)object1;
+                return new ItemChange(left, right);
+            }
+            default: {
+                ValueEntry left = (ValueEntry)object0;
+                ValueEntry right = (ValueEntry)object1;
+                return new ItemChange(left.value(), right.value());
+            }
         }
-        ListRow left = (ListRow)object0;
-        ListRow right = (ListRow)object1;
-        // For type 0, an equal payloadKey yields Boolean.TRUE as the payload, and a different one
-        // yields null, which DiffUtil treats as a full rebind.
-        return left.payloadKey == right.payloadKey ? Boolean.TRUE : null;
     }
 }
